The Gsid's creation time is stored (WAClient writes it when it makes a new Gsid, and a received Gsid is stamped when none was stored), but nothing ever uses it. Once a Gsid is stored it is kept for as long as the app stays installed, and an app has no way to limit how long one Gsid may be used. I want an optional maximum Gsid age that the app can set, with expiry off by default. When a stored Gsid is older than that age, it should be treated like a missing one, so a fresh Gsid is fetched or created through the existing paths.

Today `getGsid(Context)` reads the cookie preference once into `sGsid` and returns that value from then on. The only thing that changes it is `setGsid`. `getGsidCreateTst` and `setGsidCreateTst` keep a creation timestamp next to it, and `onSIDReceived` stamps a Gsid when none was stored before. In these lines, though, the timestamp never affects which Gsid is returned. The data needed for an age limit is already written and then ignored, so a Gsid lives forever.

The obvious place for an age check might seem to be `getCookie`, since that is where the decision to broadcast a request is made. That is not enough. WAClient reads `WAStats.getGsid(c)` and, probably only when it gets an empty value, calls `loadGsidBlocking()`. It then reads the Gsid again and, when nothing arrived, probably creates a new one, stamps it with `setGsidCreateTst` and spreads it with `updateGsid`. If only `getCookie` knew about expiry, WAClient would keep getting the old non-empty value and would never reach that path. So the check belongs in `getGsid(Context)` itself. When the stored Gsid has expired, it clears the Gsid and its timestamp and returns "". Every caller, `getCookie` and `onSIDReceived` included, then sees exactly the situation it already handles: no Gsid stored.

Clearing uses the existing setters. `setGsid(context, "")` writes "" and updates `sGsid`. `setGsidCreateTst(context, -1)` writes -1 and updates `sGsidCreateTst`. Going through the setters keeps the caches and the preferences consistent and uses the same `apply` writes as the other Gsid writes. I do not broadcast anything on expiry. Other apps keep whatever they hold, and the only new update broadcast happens later, when a fresh Gsid is created and pushed through `updateGsid`.

The setting is a process-wide static, `sGsidMaxAge`, because everything else about the Gsid already lives in statics and `getGsid(Context)` is static and works without an instance. It is set through a public `setGsidMaxAge(long)` with a matching getter. I considered putting it in WAConfig, but that class lives elsewhere and is only reachable through an instance, and the static Gsid accessors must work without one. The value is not persisted, because it is a policy of the running app and not data. The app sets it on every start, typically before `onStart`. I make the field volatile because it is written from app code and read from whichever thread asks for the Gsid.

Expiry is off by default. A new public constant `GSID_MAX_AGE_NONE` with value 0 means "never expire", and any negative value passed to the setter is turned into it. This mirrors how `setGsidCreateTst` folds every negative into -1. With the default, `getGsid(Context)` behaves exactly as now, so existing callers and apps that never call the setter see no difference.

The age test lives in a private `isGsidExpired(Context, String)`. It returns false when expiry is off or the Gsid is empty. It also returns false when the timestamp is negative, which means unknown, since after `setGsidCreateTst` the only negative value is -1. Otherwise it computes `Calendar.getInstance().getTimeInMillis() - createTst` and reports expiry when that age is at least the maximum. I use `Calendar` because the file already stamps times that way in `onSIDReceived`, so the two sides measure time the same way.

The unknown-timestamp case needs a decision. A Gsid can reach storage without a stamp, for example through a direct `setGsid(context, gsid)` call, or from data written before stamping existed. Treating such a Gsid as expired would throw away a working id whose age is simply not known. Stamping it "now" from inside a getter would invent a creation time. Leaving it alone is the least surprising choice, and I document it.

A timestamp in the future can appear when the device clock has been turned back. It gives a negative age, which is below any positive maximum, so that Gsid does not expire until the clock catches up. I am fine with that, because expiring on a clock jump would churn ids for no reason. The boundary is inclusive: an age exactly equal to the maximum already counts as expired.

As an example, take a max age of 2592000000 ms (30 days), a stored Gsid "abc" with creation stamp 1000, and a current time of 2592001000. The age is 2592000000, which is not below the maximum. Today `getGsid(context)` returns "abc". With the new lines it logs the expiry, stores "" as the cookie and -1 as the stamp, and returns "". A stored Gsid "abc" whose stamp is -1 keeps returning "abc" under both the present and the new lines, whatever the max age.

After expiry, `getCookie` sees an empty Gsid and registers the response receiver and broadcasts a request. If a response comes in, `onSIDReceived` finds `getGsid` empty and stamps the received Gsid with the current time. There is a limitation I have to accept. A peer app may answer with the same old Gsid, and the response carries no age, so that Gsid is taken as fresh. Only when no peer answers does WAClient probably create a new one. I only document this, because the response format is shared with other apps and must not change.

Some comments become false and need fixing. The doc on `getGsid(Context)` says the cache later changes only through `setGsid`, and that now also happens on expiry. The doc on `loadGsidBlocking` should say that it also waits when the stored Gsid has expired. The comment in `onSIDReceived` should say that an expired Gsid has already been cleared, so it counts as "no Gsid stored" and gets a new stamp. Only replacing a valid Gsid keeps the original stamp. The class overview gets one sentence about the optional age limit.

The check runs on every `getGsid(Context)` call, not only on the first read. A Gsid can pass its age while the process is running, and the cached `sGsid` would otherwise hide that. The cost is one volatile read and, when expiry is on, a clock read, which is negligible next to building a request.

A test should cover these cases. With the default setting, a stored Gsid with an old stamp is returned unchanged. With a max age set and an old stamp, `getGsid` returns "", and afterwards the preferences hold "" and -1. A stamp of -1 never expires. An age exactly equal to the maximum expires, one millisecond less does not. A negative value passed to `setGsidMaxAge` reads back as `GSID_MAX_AGE_NONE`. After expiry, a simulated `onSIDReceived("new")` stores "new" with a fresh stamp.

@@ -7,7 +7,8 @@
  * fetched by broadcast: a response receiver is registered, a request is sent, and after
  * SID_RECEIVER_TIMEOUT the receiver is removed and waiting listeners are called, unless a response
  * arrives first. While resumed, and only if the config asks, connectivity changes are queued as
- * requests too.
+ * requests too. Optionally the Gsid can be given a maximum age (setGsidMaxAge); once it is that old,
+ * reading it clears it together with its creation timestamp, so a new one is fetched or created.
  */
 package cz.obrirel.stats.webanalytics;
 
@@ -65,6 +66,12 @@
      */
     public static final int PARTNER_ID_EMPTY = -1;
 
+    /**
+     * Gsid max age meaning "never expire". This is the default, so a stored Gsid is kept until
+     * setGsid replaces it.
+     */
+    public static final long GSID_MAX_AGE_NONE = 0L;
+
     public static final String HOST_PROD = "https://hits.example/app/hit";
     public static final String HOST_TEST = "http://hits-test.example/app/hit";
 
@@ -88,6 +95,12 @@
      * setGsidCreateTst turns every negative number into -1.
      */
     private static long sGsidCreateTst = -2;
+    /**
+     * Maximum Gsid age in milliseconds, measured from the stored creation timestamp;
+     * GSID_MAX_AGE_NONE switches expiry off. Volatile because it is set from app code and read from
+     * whatever thread asks for the Gsid.
+     */
+    private static volatile long sGsidMaxAge = GSID_MAX_AGE_NONE;
     private static String sAaid;
 
     private Context context;
@@ -340,12 +353,20 @@
 
     /**
      * The cache is filled on the first call even with "", since only null triggers a read; later
-     * it changes only through setGsid.
+     * it changes through setGsid, or when the stored Gsid is found expired. An expired Gsid is
+     * cleared together with its creation timestamp and "" is returned, so callers treat it like a
+     * missing one and fetch or create a new Gsid. Expiry is checked on every call, not only on the
+     * first read, because a Gsid can pass its max age while the process runs.
      */
     public static String getGsid(Context context) {
         if (sGsid == null) {
             SharedPreferences sp = getSharedPreferences(context);
             sGsid = sp.getString(WAStats.PREFERENCE_COOKIE, "");
+        }
+        if (isGsidExpired(context, sGsid)) {
+            Log.d("WaStats", "GSID expired, created at " + sGsidCreateTst + ": " + sGsid);
+            setGsid(context, "");
+            setGsidCreateTst(context, -1);
         }
         return sGsid;
     }
@@ -417,6 +438,47 @@
             sGsidCreateTst = sp.getLong(WAStats.PREFERENCE_COOKIE_CREATE_TST, -1);
         }
         return sGsidCreateTst;
+    }
+
+    /**
+     * Sets how long a stored Gsid stays valid, in milliseconds from its creation timestamp. Zero or
+     * any negative value switches expiry off, e.g. -5 is kept as GSID_MAX_AGE_NONE. The setting is
+     * process-wide and not stored, so the app sets it again after each process start, usually
+     * before onStart.
+     */
+    public static void setGsidMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = GSID_MAX_AGE_NONE;
+        }
+        sGsidMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * GSID_MAX_AGE_NONE unless setGsidMaxAge was called with a positive value.
+     */
+    public static long getGsidMaxAge() {
+        return sGsidMaxAge;
+    }
+
+    /**
+     * True only when expiry is on, the Gsid is not empty, its creation timestamp is known and it is
+     * at least the max age old. An unknown timestamp (-1) never expires, since its age cannot be
+     * judged; a timestamp in the future (clock turned back) gives a negative age and does not
+     * expire either.
+     */
+    private static boolean isGsidExpired(Context context, String gsid) {
+        long maxAge = sGsidMaxAge;
+        if (maxAge <= GSID_MAX_AGE_NONE || TextUtils.isEmpty(gsid)) {
+            return false;
+        }
+
+        long createTst = getGsidCreateTst(context);
+        if (createTst < 0) {
+            return false;
+        }
+
+        long age = Calendar.getInstance().getTimeInMillis() - createTst;
+        return age >= maxAge;
     }
 
     /**
@@ -463,8 +525,8 @@
     }
 
     /**
-     * Holds the calling thread for SID_RECEIVER_TIMEOUT when no Gsid is stored, and returns at
-     * once when one is.
+     * Holds the calling thread for SID_RECEIVER_TIMEOUT when no Gsid is stored or the stored one
+     * has expired, and returns at once when a valid one is.
      */
     public static void loadGsidBlocking() {
         if (sMyself != null) {
@@ -531,8 +593,9 @@
         Log.d("WaStats", "SID arrived! " + sid);
         unregisterSIDResponseReceiver();
 
-        // The creation timestamp is set only when no Gsid was stored before, so replacing an
-        // existing Gsid keeps its original timestamp.
+        // The creation timestamp is set only when no Gsid was stored before (an expired one has
+        // already been cleared by getGsid, so it counts as none), so replacing a valid Gsid keeps
+        // its original timestamp.
         if (TextUtils.isEmpty(getGsid(context))) {
             setGsidCreateTst(context, Calendar.getInstance().getTimeInMillis());
         }
